Expired cart rows print the word "null" when an entry arrives without a name, price, spec or quantity, and a missing image address is treated as a real one. Expired goods are likely to have incomplete data. A missing value should leave its field blank, a missing or empty price should not show a lone "￥", and a missing image should count as no image.

Each value in onBindViewHolder is turned into text by joining it to a literal: `"" + items.get(position).getGoods_name()`, and the same for the spec, the quantity and the image, with "￥" in front of the price. In Java, joining a null reference to a string yields the four letters "null", so an absent field is shown to the shopper as if it were data. These rows are for goods that can no longer be sold, so incomplete details are probably more common here than in the rest of the cart.

The image is the subtler case. `img` is built the same way, and the next line asks `TextUtils.isEmpty(img)`. Because the join can never produce null, and a null address has already become "null", that check only catches an address that is really an empty string. A missing one goes down the path for a present image, has its backslashes replaced and is probably handed to the image loader as an address that leads nowhere. The check itself is right; what it receives is wrong, so I want to correct the value before it gets there and leave the condition alone.

I prefer one small private helper, `textOf`, to a null test at each setter, since five values need the same rule. It takes an Object because I have to check the getters' return types: price and quantity may well be numbers, and boxing lets the helper accept those as well as strings. For any non-null value `String.valueOf` gives the same text as joining to an empty string, so complete entries read as they do now. Price needs one step more, because a blank after the currency sign would still leave "￥" standing alone; the sign is therefore added only when there is a price to follow it. That also alters a price that arrives as an empty string, which today shows just the sign, and I think blank is right there too.

Take an entry with name "Cup", price null, spec null and quantity 3. At present the row reads "Cup", "￥null", "null" and "3"; afterwards it reads "Cup", an empty price, an empty spec and "3". With a null image, `img` is "null" today and the emptiness check is false; afterwards `img` is "" and the check is true. A zero quantity or a numeric zero price is not missing, and still shows as "0" or with its sign. Blank fields are set to an empty string explicitly and not skipped, so a recycled row cannot keep the previous entry's text.

Fragment_Shop builds the adapter from itself and its list, and nothing about that construction has to change. A test should bind an entry with every field null and expect four empty texts, bind a complete one and expect the same texts as today, and bind an empty price and expect no sign. It should also rebind one holder from a complete entry to an incomplete one, to pin down that old text is cleared.

@@ -47,12 +47,21 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, final int position) {
         ItemShopCartBinding binding = (ItemShopCartBinding) holder.getBinding();
-        binding.fragmentShopcommName.setText("" + items.get(position).getGoods_name());
-        binding.fragmentTextCommPice.setText("￥" + items.get(position).getPrice());
-        binding.fragmentTextCommGuige.setText("" + items.get(position).getSpec_name());
+        CartIndex.DataBean.NotSellBean item = items.get(position);
+        // Missing values are set as empty text, so a recycled row never keeps the old entry's text.
+        binding.fragmentShopcommName.setText(textOf(item.getGoods_name()));
+        String price = textOf(item.getPrice());
+        if (!TextUtils.isEmpty(price)) {
+            binding.fragmentTextCommPice.setText("￥" + price);
+        } else {
+            // No price: the currency sign is left out as well.
+            binding.fragmentTextCommPice.setText("");
+        }
+        binding.fragmentTextCommGuige.setText(textOf(item.getSpec_name()));
         // Quantity is shown as a bare number, e.g. 3 shows "3".
-        binding.fragmentTextCommNum.setText("" + items.get(position).getQuantity());
-        String img = "" + items.get(position).getGoods_img();
+        binding.fragmentTextCommNum.setText(textOf(item.getQuantity()));
+        // A missing image gives "", so the check below treats it as no image.
+        String img = textOf(item.getGoods_img());
         if (!TextUtils.isEmpty(img)) {
             // Each backslash becomes "//", e.g. "g\1.jpg" becomes "g//1.jpg".
             String ima = img.replace("\\", "//");
@@ -74,4 +83,13 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Text for a field of an expired entry, which may lack some of its details.
+     * A missing value gives "" rather than the word "null"; numbers are boxed and
+     * shown as they are, e.g. 0 gives "0".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
